checkClockDrift, compareClockTime, logClockSkew and monitorClock each take their reference reading of the system clock at the moment they are called and compare the clock with it straight away. That can only reveal a change within the call itself, so a clock that was set back a minute ago goes unnoticed. Callers should be able to hand each of these four checks a millisecond reading they took earlier and have the clock judged against that. Calling them with no argument must keep working as it does today, with the same messages.

All four checks have the same shape. They store System.currentTimeMillis() in a local, called start in checkClockDrift and logClockSkew, small in compareClockTime and t0 in monitorClock, and the next statement asks whether System.currentTimeMillis() is less than that local. If not, a second comparison asks whether it is equal. The logic of the comparison is sound; the weak part is where the reference comes from.

Because the reference is born one statement before it is used, the span being examined is practically nothing. Drift, skew and monitoring only make sense across some interval, and the caller is the one who knows which interval matters: since startup, since the last job, since a record was written. At present there is no way to pass that knowledge in, so a backward step is caught only if it lands between two adjacent statements.

Take a caller who notes 1000000 and later wants to know whether the clock still runs forward. Suppose the clock has since been set back and now reads 940000. Today checkClockDrift() stores 940000, finds that 940000 is not less than 940000, and goes on to the equality test, so the step back is invisible. With the earlier reading passed in, the first comparison is 940000 < 1000000, which holds, and the message for a clock that is behind gets printed. If the clock instead reads 1060000, neither comparison holds and the call falls past both, which is right for a clock that has moved on.

The smallest way to offer this is to turn the local into a parameter. Each check gets a form that accepts a long, and the form without arguments passes System.currentTimeMillis() to it. The comparisons stay in one place per check and keep their variable names, so the body below the signature needs no change at all. Existing calls still compile, and they still take a fresh reading immediately before the comparison; the only difference is one extra method call in between, which matters to nobody working in milliseconds.

I considered remembering the previous reading in a field, so that repeated calls compare against each other. That would make the checks stateful, would change what a second call without arguments reports, and would raise questions about threads. Sleeping between the two readings is worse, since every present caller would start to wait. System.nanoTime() is no help either: it is not wall-clock time, and it is precisely the wall clock being set back that these checks should notice.

The two comparisons each read the clock separately, and I leave that alone. If the clock ticks between them, a reference that was level at the first comparison is already in the past at the second, and reporting it as past is still true. A caller-supplied reading makes this rarer, because a reading taken a while ago seldom coincides with the present millisecond. A reading that lies in the future needs no special handling: it simply means the clock is behind it, which is what the first comparison says.

The unit deserves a word in the documentation. The parameter is a long, so an int holding seconds would widen silently and look like a date in early 1970, and the clock would always seem to be past it. A short comment on each new form states that the value is milliseconds since the epoch and what the check tells about it. Someone who holds a Date can pass its getTime() value, so I see no need for a further variant.

A test can capture System.out and drive each of the four with extreme references. Long.MAX_VALUE must always reach the first message, and 0 must go past both comparisons on any machine with a sane clock. The expected texts should come from the same decode calls the checks use, and whether those texts differ from one another still has to be checked. The level case cannot be pinned down reliably against the real clock, so I would not assert it. For the forms without arguments, it is enough that each prints exactly one line.

@@ -42,7 +42,16 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock for drift since an earlier reading: reports whether it is
+     * now behind that reading, level with it or past it.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -65,7 +74,16 @@
     }
 
     public void compareClockTime() {
-        long small = System.currentTimeMillis();
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading: reports whether it is now
+     * behind that reading, level with it or past it.
+     *
+     * @param small the earlier reading, in milliseconds since the epoch
+     */
+    public void compareClockTime(long small) {
         if (System.currentTimeMillis() < small) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == small) {
@@ -116,7 +134,16 @@
     }
 
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the skew of the clock against an earlier reading: whether it is now
+     * behind that reading, level with it or past it.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     */
+    public void logClockSkew(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -164,7 +191,16 @@
     }
 
     public void monitorClock() {
-        long t0 = System.currentTimeMillis();
+        monitorClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Monitors the clock from an earlier reading on: reports whether it is now
+     * behind that reading, level with it or past it.
+     *
+     * @param t0 the earlier reading, in milliseconds since the epoch
+     */
+    public void monitorClock(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
